The feature-row binding in DeviceFeaturesAdapter is hard to read and easy to get wrong. Every case repeats the same two statements, setting the icon and then resolving and setting the label, sometimes in swapped order. The notification case also checks the last stored device mac and then returns or breaks, which ends the same way either time. Adding a feature means copying two more lines and hoping both resource ids land on the right view. Each feature should read as one icon-and-label pairing. The dead branch should go, and every row must render exactly as it does now.

Today convert sets the row's alpha from hashConnectDevice, fetches a Context from getContext(), and switches on item.getType(). Every case then makes the same pair of calls. One is binding.ivFeatsIcon.setImageResource with a drawable id. The other is binding.tvName.setText(context.getString(...)) with a string id. Only the two resource ids change from case to case, yet each case spells out both view accesses and the string lookup in full. Sixteen cases means thirty-two nearly identical statements.

The duplication has already drifted. In most cases the icon is set before the label. In the NOTIFICATION/83, TRANSLATE and NFC_CARD cases the label comes first. Nothing depends on that order, because the two views are independent and nothing reads them in between. Still, a reader has to stop and check that it means nothing. A new case copied from the wrong neighbour could just as easily pass the drawable id to the label line or the string id to the icon line. The compiler would not catch it, because both are plain ints.

The notification case has a second oddity. After setting its label and icon it calls TextUtils.isEmpty(DeviceDao.getLastDeviceMac()) and returns if the mac is empty, otherwise it breaks. Nothing follows the switch in convert, so return and break end the method in the same state. The existing comment already admits this: the label and icon are set either way. The check has no effect on what the row shows. It only costs a storage read on every bind of that row and suggests a condition that is not there.

I want each case to say only which feature maps to which icon and which label. The simplest way is a small private helper that takes the binding, a drawable id and a string id. It sets the icon and then the label, resolving the label through getContext().getString the same way convert does now. Each case becomes a single call followed by its break. The argument order of the helper then fixes which id goes where, once, instead of in sixteen places.

The code itself suggests another route: a table from type to a pair of resource ids, with convert doing one lookup. I am not taking it here. The switch already handles the shared NOTIFICATION/83 case cleanly with a fall-through. The DeviceFeatures constants are probably compile-time ints, which is what lets them sit in case labels. A map would need its own holder type or two parallel structures, plus handling for a missing key. That is more new machinery than the duplication warrants. The helper keeps the file's shape and removes the repetition.

I keep the string lookup as context.getString(nameRes) rather than switching to tvName.setText(int). The text then keeps coming from the adapter's context, exactly as now, and there is no question of resolution through a different context. The local Context variable in convert is no longer needed, because the helper calls getContext() itself, in the same way convert calls it today.

With the notification check gone, TextUtils and DeviceDao are no longer referenced. With the local variable gone, Context is unused too. Those three imports go, and the rest of the import block stays. The comment in the notification case about empty macs describes code that no longer exists, so it goes. The comment explaining that the literal 83 shares the notification label and icon stays, because the fall-through from DeviceFeatures.NOTIFICATION into case 83 is unchanged.

The comment above the switch still holds. Each case sets one drawable and one string resource, now through the helper. A type with no case still gets only the alpha set before the switch. The alpha line and its comment are untouched, and so is the class comment about dimming to 40% until setHashConnectDevice is given true. Nothing about when the flag is read changes either.

Take a WEATHER item with hashConnectDevice false. Today the row gets alpha 0.4, the icon iv_device_weather_icon and the label from device_tianqituisong. After the change, the alpha line still gives 0.4. bindFeature then sets iv_device_weather_icon on ivFeatsIcon and getString(device_tianqituisong) on tvName. The visible result is identical.

Take an item of type 83 while the stored last device mac is empty. Today the row gets the msg icon and the device_xiaoxitongzhi label, then convert returns early. After the change it gets the same icon and label and then breaks out of a switch that is the last statement, so the end state is the same. With a non-empty mac, both versions also show the same icon and label, since the old code only broke out of the switch. An unknown type, say one no case names, keeps whatever the recycled views held before, plus the fresh alpha, exactly as today.

Callers are unaffected. DeviceHomeFragment constructs the adapter with the no-argument constructor, and DeviceFeatureHelper calls setHashConnectDevice with whether a BLE device is present. Neither the constructor nor the setter changes, and the helper is private. No field, public method or resource id changes, so nothing stored or exchanged with a server is touched.

A test should pin down, for each type with a case, the exact drawable and string ids the row ends up with. The swapped ordering in a few cases then provably made no difference, and a future case with its ids reversed would fail. It should bind NOTIFICATION and 83 once with an empty stored mac and once with a non-empty one, and expect the same icon and label in all four runs. It should also check that an unmapped type only changes the alpha. For each of these it should assert 1 when the flag is true and 0.4 when it is false.

The one behavioural nuance is that the stored mac is no longer read while binding notification rows. That read has no visible effect here. A getter on a DAO probably has no side effects the rest of the app relies on, but that is worth a quick check before relying on it. Beyond that, the switch shrinks to one line of intent per feature. Adding the next feature becomes a case label and one helper call.

@@ -6,11 +6,7 @@
  */
 package com.bravalia.fit.view.device.home.adapter;
 
-import android.content.Context;
-import android.text.TextUtils;
-
 import com.bravalia.common.DeviceFeatures;
-import com.bravalia.common.storage.DeviceDao;
 import com.bravalia.commonui.viewHolder.BaseAdapter;
 import com.bravalia.commonui.viewHolder.BaseViewHolder;
 import com.bravalia.fit.R;
@@ -36,84 +32,70 @@
         // This is set before the switch, so every row gets it, including types with no case below:
         // alpha 1 when the flag is true, otherwise 0.4.
         binding.getRoot().setAlpha(hashConnectDevice ? 1 : 0.4f);
-        Context context = getContext();
         // The type is matched against DeviceFeatures constants, and each case sets one drawable
         // and one string resource. A type with no case gets only the alpha set above.
-        int value = item.getType();
-        switch (value) {
+        switch (item.getType()) {
             case DeviceFeatures.WEATHER:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_weather_icon);
-                binding.tvName.setText(context.getString(R.string.device_tianqituisong));
+                bindFeature(binding, R.drawable.iv_device_weather_icon, R.string.device_tianqituisong);
                 break;
             case DeviceFeatures.SHAKE_TO_TAKE_PICTURES:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_photo_icon);
-                binding.tvName.setText(context.getString(R.string.device_yaoyaopaizhao));
+                bindFeature(binding, R.drawable.iv_device_photo_icon, R.string.device_yaoyaopaizhao);
                 break;
             case DeviceFeatures.NOTIFICATION:
             // The literal 83 shares the notification label and icon with
             // DeviceFeatures.NOTIFICATION.
             case 83:
-                binding.tvName.setText(context.getString(R.string.device_xiaoxitongzhi));
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_msg_icon);
-                // TextUtils.isEmpty treats both a null and an empty stored mac as no last device.
-                // In either outcome the label and icon have already been set by the lines above.
-                if (TextUtils.isEmpty(DeviceDao.getLastDeviceMac())) {
-                    return;
-                }
+                bindFeature(binding, R.drawable.iv_device_msg_icon, R.string.device_xiaoxitongzhi);
                 break;
             case DeviceFeatures.ALARM_CLOCK:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_clock_icon);
-                binding.tvName.setText(context.getString(R.string.clock_naozhong));
+                bindFeature(binding, R.drawable.iv_device_clock_icon, R.string.clock_naozhong);
                 break;
             case DeviceFeatures.CONTACT:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_contact_icon);
-                binding.tvName.setText(context.getString(R.string.device_changyonglianxiren));
+                bindFeature(binding, R.drawable.iv_device_contact_icon, R.string.device_changyonglianxiren);
                 break;
             case DeviceFeatures.TRANSLATE:
-                binding.tvName.setText(context.getString(R.string.language_speak_title));
-                binding.ivFeatsIcon.setImageResource(R.drawable.ic_baidu_translate);
+                bindFeature(binding, R.drawable.ic_baidu_translate, R.string.language_speak_title);
                 break;
             case DeviceFeatures.NFC_CARD:
-                binding.tvName.setText(context.getString(R.string.device_feature_card));
-                binding.ivFeatsIcon.setImageResource(R.drawable.ic_device_cardholder);
+                bindFeature(binding, R.drawable.ic_device_cardholder, R.string.device_feature_card);
                 break;
             case DeviceFeatures.CHAT_GPT:
-                binding.ivFeatsIcon.setImageResource(R.drawable.icon_chatgpt);
-                binding.tvName.setText(context.getString(R.string.chatgpt));
+                bindFeature(binding, R.drawable.icon_chatgpt, R.string.chatgpt);
                 break;
             case DeviceFeatures.QIBLA:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_musili_show_icon);
-                binding.tvName.setText(context.getString(R.string.religion_muslim_title));
+                bindFeature(binding, R.drawable.iv_musili_show_icon, R.string.religion_muslim_title);
                 break;
             case DeviceFeatures.APP_MARKET:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_market_icon);
-                binding.tvName.setText(context.getString(R.string.tip_21_0817_01));
+                bindFeature(binding, R.drawable.iv_device_market_icon, R.string.tip_21_0817_01);
                 break;
             case DeviceFeatures.QIAN_BAO:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_purse_icon);
-                binding.tvName.setText(context.getString(R.string.tip_21_0414_01));
+                bindFeature(binding, R.drawable.iv_device_purse_icon, R.string.tip_21_0414_01);
                 break;
             case DeviceFeatures.MING_PIAN:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_bussiness_icon);
-                binding.tvName.setText(context.getString(R.string.tip_21_0414_02));
+                bindFeature(binding, R.drawable.iv_device_bussiness_icon, R.string.tip_21_0414_02);
                 break;
             case DeviceFeatures.HEALTH_REMINDER:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_remind_icon);
-                binding.tvName.setText(context.getString(R.string.tip_21_0125_01));
+                bindFeature(binding, R.drawable.iv_device_remind_icon, R.string.tip_21_0125_01);
                 break;
             case DeviceFeatures.OtherSettings:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_setting_icon);
-                binding.tvName.setText(context.getString(R.string.tip_21_0125_02));
+                bindFeature(binding, R.drawable.iv_device_setting_icon, R.string.tip_21_0125_02);
                 break;
             case DeviceFeatures.AI_DIAL_PLATE:
-                binding.ivFeatsIcon.setImageResource(R.drawable.icon_ai_watch);
-                binding.tvName.setText(context.getString(R.string.ai_dial_plate));
+                bindFeature(binding, R.drawable.icon_ai_watch, R.string.ai_dial_plate);
                 break;
             case DeviceFeatures.FIND_BOND:
-                binding.ivFeatsIcon.setImageResource(R.drawable.iv_device_find_icon);
-                binding.tvName.setText(context.getString(R.string.tip93));
+                bindFeature(binding, R.drawable.iv_device_find_icon, R.string.tip93);
                 break;
         }
+    }
+
+    /**
+     * Sets the row's icon from a drawable resource and its label from a string resource,
+     * resolved through the adapter's context.
+     */
+    private void bindFeature(ItemDeviceFeaturesBinding binding, int iconRes, int nameRes) {
+        binding.ivFeatsIcon.setImageResource(iconRes);
+        binding.tvName.setText(getContext().getString(nameRes));
     }
 
     /**
